The gray overlay icon is meant to sit centered over the image, but it is centered on the whole view at its native size. With uneven padding, or when the image sits to one side of the view, the icon lands off the image, and an icon larger than the view is cut off at the edges. It should be centered on the part of the image that shows inside the padding, and shrink in proportion when it does not fit, never grow. Without an image, center it in the padded area; if padding leaves no room, draw no icon.

The class promises a gray overlay icon centered over its normal image, but the drawing code never looks at the image. It takes half of `getMeasuredWidth()` and half of `getMeasuredHeight()`, subtracts half the bitmap's size, and draws there. That is the center of the view, which equals the center of the image only when the image happens to be placed symmetrically. Padding, scale type and the image's own proportions play no part in it.

A concrete case shows how far off this gets. Take a 200x80 view with no padding, a square image shown at 80x80 against the left edge, and a 24x24 icon. The present code computes a left of 100 - 12 = 88 and a top of 40 - 12 = 28. The image ends at x = 80, so the icon is painted entirely beside the picture it is supposed to mark. Centered on the image, it belongs at 40 - 12 = 28 horizontally, and the top stays 28.

Size is the second half of the same problem. The bitmap is drawn at its own width and height whatever the space. A 120x120 icon on a 100x80 view gets a left of 50 - 60 = -10 and a top of 40 - 60 = -20, so its borders fall outside the view. The pass view turns this overlay on for its barcode image, where an icon that is cut off or sits beside the code would make the marking hard to understand.

To find where the image really is, I rely on how `ImageView` paints: the drawable has bounds, the image matrix is applied to them, and the result is shifted by the left and top padding. Mapping `getDrawable().getBounds()` through `getImageMatrix()` and offsetting by that padding gives the image's rectangle in the coordinates `onDraw` uses. This covers the scale types uniformly, including stretching to fill, where the bounds themselves carry the size and the matrix is identity. Writing a case per scale type would only repeat platform logic and would drift from it.

The mapped rectangle can be larger than the space available, for example with a center crop. I therefore start from the padded area of the view and intersect it with the image, so the icon is centered on the part that shows inside the padding. `RectF.intersect` leaves the receiver untouched when the two do not overlap, which gives a sensible fallback: an image moved completely outside leaves the whole padded area in use. A missing drawable takes the same fallback, so an overlay switched on before the image arrives still appears.

For the size, the scale is the smaller of the width ratio and the height ratio, capped at 1. The cap matters because enlarging a small icon would blur it and change views that look right today. For the 120x120 icon on an image filling a 100x80 view, the ratios are about 0.83 and 0.67, so the icon becomes 80x80 and is drawn from (10, 0) to (90, 80), fully inside. Using one factor for both axes keeps its shape.

I want the ordinary case to stay on exactly the same pixels. The present arithmetic halves integers separately, so a 100 wide view with a 25 wide icon gives 50 - 12 = 38, whereas subtracting float halves would give 37.5. Truncating the area's center and subtracting the integer half of the icon keeps 38. Likewise, a 24x24 icon over an image filling an unpadded 100x80 view still lands at (38, 28). Whole-pixel positions also keep an unscaled icon sharp.

Drawing at a different size needs the `drawBitmap` overload that takes a destination rectangle. The paint also has to filter, because before Android 10 a plain `new Paint()` does not request bitmap filtering and a reduced icon could look jagged on some canvases. Setting the flag in `initPaint` is enough, since every constructor goes through it. At native size on whole pixels the filter should make no visible difference.

I considered computing the placement once in a size callback and storing it. That would miss changes of padding, scale type, matrix or drawable that leave the view's size alone, and each would need its own hook. Working it out in `onDraw` is only a little arithmetic, and it follows whatever the view has just drawn. Three `RectF` fields are reused, so the placement creates no new rectangles on each frame.

If padding uses up the whole width or height, the area is empty and there is nothing to center in, so no icon is drawn; that check also keeps a zero or negative size out of the scale. The calculation goes into two private helpers, one for the area and one for the target. I leave them without `AppMethodBeat` and `PatchProxy` calls, because those take numeric ids that I would have to invent, and the helpers only run inside `onDraw`, which is already covered. The signature of `setIsOverlayImgShow` stays as it is, so callers need no change.

Tests should capture the destination rectangle on a recording canvas. The cases worth pinning are the unpadded filled view at (38, 28), the left-aligned square at (28, 28), and the oversized icon reduced to 80x80. Uneven padding deserves one as well: with 40 of left padding on a 100x80 view and the image filling the rest, a 24 wide icon should start at 58 instead of 38. A center-cropped image, a missing drawable and padding that leaves no room complete the set.

@@ -2,7 +2,8 @@
  * An ImageView that can paint a gray overlay icon centered over its normal image.
  * setIsOverlayImgShow sets a flag and, when turning it on, decodes the icon and invalidates.
  * onDraw draws the image first, then the icon, whenever the flag is set and a bitmap has been
- * decoded.
+ * decoded. The icon is centered on the part of the image that shows inside the padding, and is
+ * scaled down, never up, when it does not fit there.
  */
 package com.eltatro.base.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     private boolean overlayShown;
     private Bitmap overlayBitmap;
     private Paint paint;
+    // Scratch rectangles in view coordinates, recomputed and reused by every draw.
+    private final RectF overlayArea = new RectF();
+    private final RectF imageArea = new RectF();
+    private final RectF overlayTarget = new RectF();
 
     public OverlayImageView(Context context) {
         super(context);
@@ -56,7 +63,8 @@
             return;
         }
         // Every constructor calls initPaint, so paint exists before the first draw.
-        paint = new Paint();
+        // Filtering keeps the icon smooth when it is scaled down.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         AppMethodBeat.o(6462);
     }
 
@@ -70,16 +78,54 @@
         }
         super.onDraw(canvas);
 
-        // Example: a 100x80 view with a 24x24 icon draws the icon at (38, 28).
+        // Example: an 80x80 image at the left of a 200x80 view gets a 24x24 icon at (28, 28).
         if (overlayShown && overlayBitmap != null) {
-            canvas.drawBitmap(
-                    overlayBitmap,
-                    (int) (getMeasuredWidth() / 2) - (overlayBitmap.getWidth() / 2),
-                    (int) (getMeasuredHeight() / 2) - (overlayBitmap.getHeight() / 2),
-                    paint
-            );
+            updateOverlayArea();
+            if (updateOverlayTarget()) {
+                canvas.drawBitmap(overlayBitmap, null, overlayTarget, paint);
+            }
         }
         AppMethodBeat.o(6463);
+    }
+
+    // Sets overlayArea to the part of the image that lies inside the padding. Without an image, or
+    // with the image entirely outside, the whole padded area is used.
+    private void updateOverlayArea() {
+        overlayArea.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom()
+        );
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        // ImageView draws its drawable through the image matrix, shifted by the padding.
+        imageArea.set(image.getBounds());
+        getImageMatrix().mapRect(imageArea);
+        imageArea.offset(getPaddingLeft(), getPaddingTop());
+        // intersect leaves overlayArea as it is when the two do not overlap.
+        overlayArea.intersect(imageArea);
+    }
+
+    // Sets overlayTarget to the icon centered in overlayArea, scaled down in proportion if needed.
+    // Returns false when the area is empty and there is nothing to draw.
+    private boolean updateOverlayTarget() {
+        if (overlayArea.isEmpty()) {
+            return false;
+        }
+        int iconWidth = overlayBitmap.getWidth();
+        int iconHeight = overlayBitmap.getHeight();
+        float scale = Math.min(1f,
+                Math.min(overlayArea.width() / iconWidth, overlayArea.height() / iconHeight));
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        // Whole pixels keep an unscaled icon sharp.
+        int left = (int) overlayArea.centerX() - width / 2;
+        int top = (int) overlayArea.centerY() - height / 2;
+        overlayTarget.set(left, top, left + width, top + height);
+        return true;
     }
 
     public void setIsOverlayImgShow(boolean isOverlayShown) {
